The home screen tests only ever move one side of each tab strip and pager pair. The welcome home test never touches its tabs after counting them. The messenger home test picks tabs to change the header, and moves the pager only once, inside the fragment check. Neither test proves that the tabs and the pager stay in step both ways. A tab tap that leaves the pager behind, or a swipe that leaves the wrong tab lit, would pass. Both screens should be covered in both directions, including the header driven by the pager.

The welcome home test counts three tabs, reads their titles and then calls pages(), which moves the pager to its third page and lists the fragments. Nothing checks which tab is lit after that move. The messenger home test does more. The comment before the "Discover" assertion says pages() leaves the pager on its third page, and the header is then expected to read "Discover" with the store and right views gone. After that the test selects tab 1 and tab 0 and checks the header text. It never checks where the pager went after those selections.

So the link between the strip and the pager is only half covered on each screen. On the messenger home, moving the pager is shown to drive the header once. Tab selections are shown to drive the header, but not the pager. On the welcome home neither direction is checked. A wiring mistake would go unnoticed. One example is a tab listener that updates the header but never calls the pager, or a pager listener that was never connected to the tab strip. On a screen that pages over chats, status and calls, that is exactly the visible fault a user would hit.

I want one helper that both tests share, because the property is the same on both screens. It takes the TabLayout and the ViewPager and checks two things. First it selects each tab from the first to the last and checks that the pager's getCurrentItem and the strip's getSelectedTabPosition both equal that index. Then it walks the pager from the last page back to the first with setCurrentItem and checks the same pair again. Walking back down means each step after the first really changes the page, rather than setting the page it is already on. The helper also checks that the pager adapter's getCount equals the tab count, so a strip with a stray or missing tab fails at once. It ends with both on the first page, and its comment says so, so callers know the state it leaves.

I considered folding these checks into pages(), since that helper already moves the pager. But pages() answers a different question, which fragments the manager holds in the pager container. Mixing the two would make a fragment failure and a sync failure look alike. The existing fragment assertions against PAGES also stay exactly as they are. A separate helper keeps each check readable and lets each screen get its own test named for this property.

For the welcome home I also sharpen the existing titled-pages test. After pages() moves the pager to the third page, the strip must show tab 2 as selected. This is one assertion that costs nothing and pins the pager-to-tab direction even within the old test. The new welcome test starts the screen and checks that the pager and strip both begin on 0. It then runs the helper against R.id.chart_tablyouts and R.id.chart_viewpages.

For the messenger home, the existing header test gains a ViewPager local read from R.id.mesg_fragment, the same id pages() already casts to ViewPager. After pages(), the strip must show tab 2. After tabs.getTabAt(1).select(), the pager must be on 1, and after selecting tab 0 it must be on 0. Then the test drives the header from the pager side. setCurrentItem(1) must give "People" with the store and right views visible. setCurrentItem(2) must give "Discover" with both gone. These are the same header states the test already expects from tab selection, so I am not inventing new header texts. I only reach them by the other route. I avoid asserting visibility on the first page, because nothing in the current test says what the store and right views do there.

The new messenger test mirrors the welcome one against R.id.fake_tab_lite and the pager. After the helper runs, both are back on page 0, so the header must read "Chats" again. A final setCurrentItem(1) must turn it to "People". This ties the round trip to the header, not just to the two indices.

As an example, take the messenger home with the tab strip wired to the header but not to the pager. Today, selecting tab 1 after pages() gives a header of "People" and the test passes while the pager still shows the third page. With the new lines, the assertion that getCurrentItem is 1 after that selection fails. As a second example, take the welcome home with the pager listener left unconnected to the strip. Today pages() moves to page 2 and the fragment list still matches PAGES, so the test passes. With the new lines, getSelectedTabPosition returns 0 instead of 2, and the new test also fails on its second pager step in the helper.

There are some edge cases in the helper. Selecting tab 0 while it is already selected is a reselection, and the pager should stay on 0. Setting the pager to 2 when the first loop has just left it on 2 is a no-op for the same reason. Both are harmless, and both still assert the expected pair. ViewPager moves its current item at once when setCurrentItem is called, and it notifies its page listeners at the same moment. The smooth scroll only affects drawing. So I expect no need to idle the looper between steps, although start() already idles it once after setup.

Nothing outside the tests changes. The class comment at the top currently says the messenger header follows the selected tab. After this work the header is checked against both the selected tab and the selected page, and the pair is checked on both screens. I reword that sentence to say the tabs and pager are kept in step whichever of them moves, and that the header follows the selected page. The rest of the comment, about start() idling the main looper, stays as it is.

No existing assertion is dropped or loosened. The seeding tests and the about-menu test are untouched, and pages() keeps its signature and behaviour. No new imports are needed, because TabLayout, ViewPager, TextView and View are all imported already, and every new assertion uses assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the two home screens. Both seed the same starter chats, group member and call history on
  * their first start and never again, even across screens, and both page over the same three
- * fragments. The messenger home's header follows the selected tab, and the welcome home's about
- * menu opens the policy page and a share chooser. start() idles the main looper after setup so
+ * fragments, with the tabs and the pager kept in step whichever of them moves. The messenger
+ * home's header follows the selected page, and the welcome home's about menu opens the policy
+ * page and a share chooser. start() idles the main looper after setup so
  * work posted during start-up has run before anything is checked.
  */
 package com.obvotra.Professionfkmgchart;
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Selects each tab from first to last and checks the pager shows the same page, then moves the
+     * pager from its last page back to its first and checks the same tab is selected, so the two
+     * stay in step whichever one the user touches. Leaves both on the first page.
+     */
+    private static void inStep(TabLayout tabs, ViewPager pager) {
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    /**
      * Starting the same home again, then the other home, must leave the seeded rows unchanged, so
      * seeding is shared by both screens and happens once.
      */
@@ -94,6 +114,17 @@
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) assertEquals(Arrays.asList("CHATS", "STATUS", "CALLS").get(i), tabs.getTabAt(i).getText());
         assertEquals(PAGES, pages(home, R.id.chart_viewpages));
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void welcomeHomeTabsAndPagerStayInStep() {
+        Welco_act home = start(Welco_act.class);
+        TabLayout tabs = home.findViewById(R.id.chart_tablyouts);
+        ViewPager pager = home.findViewById(R.id.chart_viewpages);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        inStep(tabs, pager);
     }
 
     @Test
@@ -103,6 +134,7 @@
         TextView header = home.findViewById(R.id.mesghome_txt1);
         View store = home.findViewById(R.id.mesg_store_ll);
         View right = home.findViewById(R.id.right_ll);
+        ViewPager pager = home.findViewById(R.id.mesg_fragment);
         int[] icons = {R.drawable.mesg_tab_item1, R.drawable.mesg_tab_item2, R.drawable.mesg_tab_item3};
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) assertEquals(icons[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
@@ -111,14 +143,41 @@
         // store and right views are gone.
         assertEquals(PAGES, pages(home, R.id.mesg_fragment));
         assertEquals("Discover", header.getText().toString());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(View.GONE, store.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
         tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("People", header.getText().toString());
         assertEquals(View.VISIBLE, store.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
         tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Chats", header.getText().toString());
+        // Moving the pager instead of the tabs must drive the header the same way.
+        pager.setCurrentItem(1);
+        assertEquals("People", header.getText().toString());
+        assertEquals(View.VISIBLE, store.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals("Discover", header.getText().toString());
+        assertEquals(View.GONE, store.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
+    public void messengerHomeTabsAndPagerStayInStep() {
+        Mesghome_act home = start(Mesghome_act.class);
+        TabLayout tabs = home.findViewById(R.id.fake_tab_lite);
+        ViewPager pager = home.findViewById(R.id.mesg_fragment);
+        TextView header = home.findViewById(R.id.mesghome_txt1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        inStep(tabs, pager);
+        // inStep() leaves both on the first page, so the header is back on "Chats".
+        assertEquals("Chats", header.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("People", header.getText().toString());
     }
 
     @Test
